Building a trip history row means handing over ten loose texts in one long positional list. The two cities come first and the two streets after them, while distance and duration are each followed by their unit. Any two of these can change places without the compiler noticing, and the row then shows a street where a city belongs. It should be possible to build a row so that the city and street of one end, and a figure and its unit, are handed over together. Existing callers must keep compiling and get the same texts and the same null failures.

The row model is constructed from a long run of String arguments. The signature opens with id, startCity, endCity, startStreet, endStreet and date, and goes on with distance, distanceUnit, duration and durationUnit. That is ten parameters of one type with nothing between them, so the compiler accepts them in any order. The only protection is that whoever writes the call reads the parameter names carefully.

The order itself invites a mistake because it follows two different rules. The endpoint texts are grouped by kind, both cities and then both streets. The figures are grouped by subject, distance with its unit and then duration with its unit. Someone who has just read the second half would naturally expect the first half to go start city, start street, end city, end street, and that expectation is wrong.

Take a trip from Kiel, Hafenstr. 1 to Bonn, Markt 3. A caller who thinks in places passes "Kiel", "Hafenstr. 1", "Bonn", "Markt 3" after the id. Today that compiles, and the assignments store endCity as "Hafenstr. 1" and startStreet as "Bonn". getEndCity then returns "Hafenstr. 1" and getStartStreet returns "Bonn". The row binding takes its subtitle from getEndCity and its start location from getStartStreet, so the user sees a street as the destination and a city as the starting street. No exception is thrown, because every value is a perfectly good non-null String.

The cause is that the relation between a city and its street exists only in the names of the fields. The class keeps startCity and startStreet as separate strings and never states that they belong together, and the same goes for a figure and its unit. I want that relation to be part of the types, so that a call has to say it.

So I introduce two small nested value types. Endpoint holds a city and a street, and Measurement holds a value and a unit. The model keeps a start and an end of the first type and a distance and a duration of the second, in place of eight separate strings. A second constructor takes these four objects along with the id, the date, the hash, the route flag and the two callbacks. With it the same trip is built from new Endpoint("Kiel", "Hafenstr. 1") and new Endpoint("Bonn", "Markt 3"), and getEndCity returns "Bonn" while getStartStreet returns "Hafenstr. 1". A distance of new Measurement("12.4", "km") comes back as "12.4" from getDistance and "km" from getDistanceUnit.

I considered simply reordering the existing parameters so that each street follows its city. That would be the worst option, because every present call would still compile and silently change meaning. A builder with one setter per text would name each value at the call, but it would move a forgotten value from compile time to run time, and it would still not express that a city and a street form one place. Two tiny types give the grouping and keep completeness checked by the compiler.

The existing constructor has to stay, since TripHistoryItemFactory creates rows through a constructor call that probably passes the loose texts. The two constructors cannot be confused in overload resolution: one takes fourteen arguments and the other ten. The old one keeps its signature and builds the grouped objects itself, pairing startCity with startStreet and endCity with endStreet. That pairing is the one spot where the mixed order is still untangled by hand, so it deserves a careful look and a test.

It would be tidy to let the old constructor delegate to the new one, and I decide against it. Java requires the this call to come first, so the Endpoint and Measurement objects would be created before any of the old constructor's own checks could run. A null startCity would then be reported by Endpoint as city, and a null id combined with a null startCity would complain about the city first. Today the checks run from id to onSelect before anything is assigned, each with its own parameter name. Keeping them ahead of the assignments keeps those failures as they are, at the price of a few repeated assignments. I put that reason in a comment, because otherwise someone will collapse the two later.

Null handling for the new path follows the file's convention. Each nested constructor checks its two arguments with Intrinsics.checkParameterIsNotNull, and the new row constructor checks every reference it receives. On the old path the nested checks run a second time on values already known to be non-null, which is harmless.

The getters keep their names, return types and results. getStartCity reads the city out of start, getDistanceUnit reads the unit out of distance, and so on for all eight. This matters because the binding reads each of them individually. I add no accessors that return the grouped objects: nothing needs them, and getDistance is already taken by the plain text, so a grouped counterpart would need an awkward second name. The nested fields stay private, which the enclosing class may still read directly.

The callbacks need the same treatment in both constructors. The parameters are typed Function1<? super String, Unit> while the fields hold Function1<String, Unit>, so the new constructor needs the same narrowing cast. I point to the explanation that already stands in the other constructor instead of repeating it.

The types do not catch everything, and I would not claim that they do. Swapping the two strings inside one Endpoint still compiles, as does swapping start with end or distance with duration. But the pair is now two values long, and the object being built says what it is, so such a slip stands out when the call is read. A separate type for every single text would close that gap too, but it is far too heavy for a display model that only carries finished labels.

Tests should pin down both routes. One builds a row through the fourteen-argument constructor with ten distinct texts and asserts each of the eight getters, which guards the pairing. Another builds the same trip from the grouped objects and expects equal texts from every getter. A third passes a null startStreet to the old constructor and expects the failure to name startStreet rather than street, which guards the decision not to delegate. Using different strings everywhere is essential, because a repeated value could hide a swap.

Moving the factory over to the grouped form is a sensible follow-up, but it is not needed for this to be correct, since rows built the old way hold the same grouped state. The class comment should also mention how the texts are kept, so that a reader meets the two types before the fields.

@@ -1,6 +1,8 @@
 /*
  * Display model for one row of the trip history list. It holds preformatted texts: cities,
- * streets, date, distance and duration with their units. It also holds the trip id, a
+ * streets, date, distance and duration with their units. City and street of one end of the
+ * trip are kept together as an Endpoint, a figure and its unit as a Measurement. It also holds
+ * the trip id, a
  * caller-supplied id hash, a flag telling simulated trips from recorded ones, and a mutable
  * selection flag. A click or long click passes the id to one of the two callbacks, so the row
  * never decides what a click means. Every constructor argument except the two primitives is
@@ -18,15 +20,11 @@
 public final class TripHistoryItem {
 
     private final String id;
-    private final String startCity;
-    private final String endCity;
-    private final String startStreet;
-    private final String endStreet;
+    private final Endpoint start;
+    private final Endpoint end;
     private final String date;
-    private final String distance;
-    private final String distanceUnit;
-    private final String duration;
-    private final String durationUnit;
+    private final Measurement distance;
+    private final Measurement duration;
     /**
      * True selects the simulation source label, false the recording one.
      */
@@ -40,6 +38,37 @@
      */
     private final long idHash;
 
+    /**
+     * Preferred for new callers: texts that belong together are handed over together.
+     */
+    public TripHistoryItem(String id, Endpoint start, Endpoint end, String date, Measurement distance, Measurement duration,
+                           long hash, boolean basedOnRoute,
+                           Function1<? super String, Unit> onClick, Function1<? super String, Unit> onSelect) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(distance, "distance");
+        Intrinsics.checkParameterIsNotNull(duration, "duration");
+        Intrinsics.checkParameterIsNotNull(onClick, "onClick");
+        Intrinsics.checkParameterIsNotNull(onSelect, "onSelect");
+        this.id = id;
+        this.start = start;
+        this.end = end;
+        this.date = date;
+        this.distance = distance;
+        this.duration = duration;
+        this.idHash = hash;
+        this.basedOnRoute = basedOnRoute;
+        // Narrowed for the same reason as in the constructor below.
+        this.onClick = (Function1<String, Unit>) onClick;
+        this.onSelect = (Function1<String, Unit>) onSelect;
+    }
+
+    /**
+     * Takes the same row as loose texts. It does not delegate to the constructor above, because
+     * its checks have to run first to report a missing text under its own parameter name.
+     */
     public TripHistoryItem(String id, String startCity, String endCity, String startStreet, String endStreet, String date,
                            String distance, String distanceUnit, String duration, String durationUnit, long hash, boolean basedOnRoute,
                            Function1<? super String, Unit> onClick, Function1<? super String, Unit> onSelect) {
@@ -56,15 +85,11 @@
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         Intrinsics.checkParameterIsNotNull(onSelect, "onSelect");
         this.id = id;
-        this.startCity = startCity;
-        this.endCity = endCity;
-        this.startStreet = startStreet;
-        this.endStreet = endStreet;
+        this.start = new Endpoint(startCity, startStreet);
+        this.end = new Endpoint(endCity, endStreet);
         this.date = date;
-        this.distance = distance;
-        this.distanceUnit = distanceUnit;
-        this.duration = duration;
-        this.durationUnit = durationUnit;
+        this.distance = new Measurement(distance, distanceUnit);
+        this.duration = new Measurement(duration, durationUnit);
         this.idHash = hash;
         this.basedOnRoute = basedOnRoute;
         // The casts narrow the wildcard types. A Function1 that accepts any supertype of String
@@ -74,19 +99,19 @@
     }
 
     public final String getStartCity() {
-        return this.startCity;
+        return this.start.city;
     }
 
     public final String getEndCity() {
-        return this.endCity;
+        return this.end.city;
     }
 
     public final String getStartStreet() {
-        return this.startStreet;
+        return this.start.street;
     }
 
     public final String getEndStreet() {
-        return this.endStreet;
+        return this.end.street;
     }
 
     /**
@@ -111,19 +136,19 @@
     }
 
     public final String getDistance() {
-        return this.distance;
+        return this.distance.value;
     }
 
     public final String getDistanceUnit() {
-        return this.distanceUnit;
+        return this.distance.unit;
     }
 
     public final String getDuration() {
-        return this.duration;
+        return this.duration.value;
     }
 
     public final String getDurationUnit() {
-        return this.durationUnit;
+        return this.duration.unit;
     }
 
     public final String getId() {
@@ -158,4 +183,36 @@
         this.onSelect.invoke(this.id);
         return true;
     }
+
+    /**
+     * One end of the trip, as the texts to display.
+     */
+    public static final class Endpoint {
+
+        private final String city;
+        private final String street;
+
+        public Endpoint(String city, String street) {
+            Intrinsics.checkParameterIsNotNull(city, "city");
+            Intrinsics.checkParameterIsNotNull(street, "street");
+            this.city = city;
+            this.street = street;
+        }
+    }
+
+    /**
+     * A preformatted figure with the unit it is given in.
+     */
+    public static final class Measurement {
+
+        private final String value;
+        private final String unit;
+
+        public Measurement(String value, String unit) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
